Asking for the children tree of a data resolves that data and everything beneath it one node at a time, even when its datablock keeps a stored id tree that already holds the answer. The same request on the datablock itself uses the stored ids. On deep hierarchies this is needless work, and the two answers rest on different sources.

The children tree of a data should come from the stored ids whenever the datablock has them. A stored data that cannot be loaded will then no longer make the listing fail. References the stored tree does not know, and datablocks with runtime datas, should give what they give today.

`getChildrenTree` treats one level specially. When `levelRefs.length()` is exactly 6, the refs stop at a datablock, and if `useRuntimeDatas()` is false the method takes `getDataIdTreeNodes()` and builds every descendant ref from ids alone. Every other length goes down the generic branch, including the refs that point at a data inside that same datablock.

In the generic branch a data ref ends at the `node instanceof Data` case, which takes `getChildrenIds()` from the resolved node. Each child ref is then handed back to `getChildrenTree`, which resolves that child in turn. So a subtree request that starts one level below the datablock resolves every `Data` in it, while the same request one level higher resolves none of them.

The cause is simply the equality test on the length. The stored tree describes the hierarchy at every depth, and the private walker `getChildrenTreeUsingDataIdTreeNode` already takes an arbitrary refs and an arbitrary tree node. What is missing is the step that goes from a data ref to the matching tree node.

Take a datablock without runtime datas whose stored tree is a, then b under a, then c and d under b, then e under c. Asking for the tree of the ref with data ids [a, b] today fails the test against 6, so the generic branch runs. It resolves b, lists c and d, and then calls itself for c, e and d, each of which is resolved as a `Data` only to report its children. The result is three refs: [a, b, c], [a, b, c, e] and [a, b, d].

With the new lines the same call enters the datablock branch, since its length is above 6. The datablock is resolved, a is found among the top tree nodes, b among the children of a, and the existing walker runs from b with `levelRefs` as the base. The three refs are the same, and no `Data` is asked for its children. A ref that stops at the datablock has no data ids, so it skips the lookup and runs the present loop over the top nodes.

I widen the condition to `length() >= 6` and keep one branch, so the copying of the ids into `datablockRefs` serves both cases. That copy matters more now: for a data ref, `levelRefs` itself resolves to a `Data`, and the cast to `DataBlock` only holds because the lookup uses the shortened refs. A flag, `isDataRefs`, read from `getDataIds().length`, tells the two cases apart inside the branch.

One alternative is to leave the condition alone and add the lookup to the `instanceof Data` case of the generic branch. By then the node has already been resolved, so the starting data would be loaded for nothing, and I would still need the datablock. Another is to list the whole datablock and filter by prefix, but that builds refs for every sibling subtree just to discard them. Descending by id touches only the path and the candidates beside it.

The lookup can come back empty. A ref may name a data that does not exist, or one that the stored tree does not list. I do not want to turn that into an empty set, because a caller would read it as a data without children. So when no tree node matches, the code resolves the nodes instead: `getJanisNode` fails for a missing data as it does now, and a data that does resolve lists its children as before. The same fallback covers ids that fail to compare equal for some reason: the result is slower but not wrong.

Datablocks with runtime datas need care too. If their children kept recursing through `getChildrenTree`, every data would now enter the wider branch and resolve its datablock again just to learn that runtime datas are in use. I therefore give the node-by-node walk its own private method, `getChildrenTreeUsingDatas`. It resolves the data, adds each child ref and recurses on itself, which is what the generic branch does for datas today. Both the runtime loop and the fallback use it, so the decision about the source is made once per request.

That changes one thing for subclasses. `BaseCachedReadConnection` extends this class, and if it overrides `getChildrenTree`, the recursion over runtime datas no longer passes through its override. The nodes are still fetched through `getJanisNode`, so any override there keeps working. The returned refs do not depend on it, but it is worth checking whether that class counts on seeing the inner calls.

Once the wider branch exists, the generic chain only receives refs shorter than a datablock ref. Its `DataBlock` and `Data` cases can no longer be reached, so they go, and the chain ends at `Material` followed by the same `RuntimeException` with the same text. Material children still reach length 6 in the recursive call and enter the datablock branch, as the comment after the chain says.

There is one visible difference beyond speed. If a stored data cannot be loaded, the present walk throws when it gets there, whereas the new one returns the ids, because it never loads the data. The datablock request already behaves this way. Likewise, if a loaded `Data` reported children that differ from the stored tree, the answer now follows the stored tree. I think that is right, since a subtree listed from a data should be the matching part of the one listed from its datablock. I state the rule in the Javadoc.

The lookup itself is a plain descent. At each depth it scans the candidates for the id at that position in the refs, returns null as soon as none matches, and otherwise makes the children of the match the next candidates. The index starts at 0 and stops before `getDataIds().length`. A leaf yields an empty candidate array, so a ref that goes one level past a leaf finds nothing and takes the fallback, while a ref to the leaf itself gives an empty set from the walker.

A test should pin the agreement between levels: for a datablock with a stored tree, the set returned for [a, b] equals the refs under [a, b] in the set returned for the datablock. It should also check that no data is resolved in that case, for instance with a subclass that counts `getJanisNode` calls carrying data ids. Three more cases complete it: a leaf gives an empty set, a data absent from both tree and datablock still throws `JanisConnectionException`, and a datablock with runtime datas returns the same refs as today from both levels.

@@ -109,6 +109,11 @@
 	 * Get (recursively) all the children in the ID tree structure
 	 * defined in this connection for the <code>levelRefs</code> node.
 	 *
+	 * If the datablock at or above <code>levelRefs</code> stores its
+	 * id tree, the data ids are read from that tree and no
+	 * <code>Data</code> is loaded. A data unknown to the stored tree
+	 * is resolved like any other node.
+	 *
 	 * @param levelRefs     references to the parent node
 	 * @return		  Tree of children Id
 	 * @throws      JanisConnectionException
@@ -119,11 +124,12 @@
 		AbsoluteRefsSet result = new AbsoluteRefsTreeSet();
 
 		try {
-			// Length 6 means the refs stops at a datablock. That level has its own path, because a
-			// datablock can describe its data hierarchy without resolving each Data.
-			if (levelRefs.length() == 6) {
-				// levelRefs references a datablock
-				// add all children
+			// Length 6 means the refs stops at a datablock, a greater length that it goes on to a
+			// data. These levels have their own path, because a datablock can describe its data
+			// hierarchy without resolving each Data.
+			if (levelRefs.length() >= 6) {
+				// levelRefs references a datablock, or a data somewhere below it
+				boolean isDataRefs = levelRefs.getDataIds().length > 0;
 				AbsoluteRefs datablockRefs = new AbsoluteRefs();
 				// Only the six level ids, from connection down to datablock, are copied, so the
 				// lookup below resolves to the DataBlock that the cast requires.
@@ -138,6 +144,16 @@
 				// Otherwise the datablock falls back to walking resolved nodes one by one.
 				if (!datablock.useRuntimeDatas()) {// use the datablock's id tree
 					DataIdTreeNode[] dataIdTreeNodes = datablock.getDataIdTreeNodes();
+					if (isDataRefs) {
+						DataIdTreeNode levelTreeNode = findDataIdTreeNode(dataIdTreeNodes, levelRefs);
+						if (levelTreeNode == null) {
+							// Not in the stored tree: resolve the node, so that a missing data
+							// fails in getJanisNode instead of looking like a data without children.
+							return getChildrenTreeUsingDatas(levelRefs);
+						}
+						return getChildrenTreeUsingDataIdTreeNode(levelRefs, levelTreeNode);
+					}
+					// levelRefs is the datablock itself: add all children
 					for (int i = 0; i < dataIdTreeNodes.length; i++) {
 						AbsoluteRefs dataRefs = new AbsoluteRefs(datablockRefs, dataIdTreeNodes[i].getDataId());
 						result.add(dataRefs);
@@ -146,14 +162,16 @@
 						result.addAll(getChildrenTreeUsingDataIdTreeNode(dataRefs, dataIdTreeNodes[i]));
 					}
 					return result;
-				} else { // instead, we do the "generic" way
+				} else if (isDataRefs) {
+					return getChildrenTreeUsingDatas(levelRefs);
+				} else { // instead, we ask each Data for its children
 					Iterator it = datablock.getDatasIds().iterator();
 					while (it.hasNext()) {
 						AbsoluteRefs childRefs = new AbsoluteRefs(levelRefs, (JanisId) it.next());
 						result.add(childRefs);
-						// Recursing on each child reaches Data nodes, which take the generic
-						// branch below and list their own children.
-						result.addAll(getChildrenTree(childRefs));
+						// The datablock is known to use runtime datas, so the walk goes on with
+						// the Data nodes and does not look the datablock up again.
+						result.addAll(getChildrenTreeUsingDatas(childRefs));
 					}
 					return result;
 				}
@@ -170,14 +188,9 @@
 					it = ((Category) node).getMaterialsIds().iterator();
 				} else if (node instanceof Material) {
 					it = ((Material) node).getDatablocksIds().iterator();
-				} else if (node instanceof DataBlock) {
-					it = ((DataBlock) node).getDatasIds().iterator();
 				} else {
-					if (node instanceof Data) {
-						it = ((Data) node).getChildrenIds().iterator();
-					} else {
-						throw new RuntimeException("Unexpected node.class=" + node.getClass());
-					}
+					// Datablocks and datas never get here, they take the branch above.
+					throw new RuntimeException("Unexpected node.class=" + node.getClass());
 				}
 				// Children whose refs reach length 6 re-enter the datablock branch above in the
 				// recursive call.
@@ -195,6 +208,53 @@
 	}
 
 	// ==== internal...
+	/**
+	 * Find the node of a stored id tree which matches the data
+	 * referenced by <code>dataRefs</code>.
+	 *
+	 * @param dataIdTreeNodes	top level nodes of the datablock's id tree
+	 * @param dataRefs		references to a data of this datablock
+	 * @return		the matching node, <code>null</code> if the tree has none
+	 */
+	private DataIdTreeNode findDataIdTreeNode( DataIdTreeNode[] dataIdTreeNodes,
+	         AbsoluteRefs dataRefs ) throws JanisConnectionException {
+		int nbDataIds = dataRefs.getDataIds().length;
+		DataIdTreeNode[] candidates = dataIdTreeNodes;
+		DataIdTreeNode found = null;
+		// One data id is matched per level, from the datablock down.
+		for (int depth = 0; depth < nbDataIds; depth++) {
+			found = null;
+			for (int i = 0; i < candidates.length && found == null; i++) {
+				if (candidates[i].getDataId().equals(dataRefs.getDataId(depth))) {
+					found = candidates[i];
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			candidates = new DataIdTreeNode[found.getChildCount()];
+			for (int i = 0; i < candidates.length; i++) {
+				candidates[i] = found.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
+	private AbsoluteRefsSet getChildrenTreeUsingDatas( AbsoluteRefs dataRefs )
+	         throws JanisConnectionException, BaseException {
+		logger.debug("getChildrenTreeUsingDatas(" + dataRefs + ")");
+		AbsoluteRefsSet result = new AbsoluteRefsTreeSet();
+		// Every Data is resolved here, since only the node itself knows its children.
+		Data data = (Data) getJanisNode(dataRefs);
+		Iterator it = data.getChildrenIds().iterator();
+		while (it.hasNext()) {
+			AbsoluteRefs childRefs = new AbsoluteRefs(dataRefs, (JanisId) it.next());
+			result.add(childRefs);
+			result.addAll(getChildrenTreeUsingDatas(childRefs));
+		}
+		return result;
+	}
+
 	private AbsoluteRefsSet getChildrenTreeUsingDataIdTreeNode( AbsoluteRefs levelRefs,
 	         DataIdTreeNode dataIdTreeNode ) throws JanisConnectionException {
 		logger.debug("getChildrenTreeUsingDataIdTreeNode(" + levelRefs + ", " + dataIdTreeNode + ")");
